The test of the person-relationship tables checks the additional information one column at a time. A value saved or shown against the wrong item, such as the colour under the size, would still pass. Changing a saved item's value is never tried, and after the e-mail log contact is edited only the number of stored log rows is checked. Please make the test prove three things: each value comes back beside its own item, a later change to one item alters only that item, and the log still shows the same recipients after the edit. Every existing check must stay at least as strict.

The weak point is in how the reloaded tables are compared. The coluna helper collects one column and sorts it by its String.valueOf text, which keeps the checks free of row order. The additional-information table is then checked with two separate calls, one for column 0 and one for column 1. Each call sorts on its own, so the link between an item and the value typed beside it is lost before anything is compared.

A swap shows this plainly. Suppose the frame came back with COR beside G and TAMANHO beside AZUL. Today column 0 sorts to COR, TAMANHO and column 1 sorts to AZUL, G, so both assertions pass on a record that is plainly wrong. For a table whose whole point is a value per item, that is the failure most worth catching. Comparing whole rows gives COR, G and TAMANHO, AZUL, which does not match the expected COR, AZUL and TAMANHO, G, and the test fails as it should.

Comparing rows alone is not enough, because the typing is positional too: AZUL goes to row 0 and G to row 1, whatever items those rows hold. If the model's items happened to arrive with TAMANHO first, the test itself would put the colour on the size, and a row check would then blame the frame for the test's own mistake. So I look up the row by the item's text in column 0 and type there. The expectation then states what was really typed, and the test still does not rely on the order in which items arrive.

I add two small helpers beside coluna. One, linhas, takes any number of columns and returns each row as a list of those cells, with the rows sorted by text in the same way as coluna. The other, linhaDe, returns the index of the row whose first column equals a given value. When no row matches it throws an AssertionError naming that value, because an index of -1 passed on to setValueAt would probably surface as a less helpful exception about row bounds.

I considered giving up sorting and reading the table in its natural order, which would also keep the cells paired. That would tie the test to an order nothing here promises, and coluna sorts precisely to avoid that. I also considered checking the pairs on the stored entities instead of on the screen, but that needs accessors of the item entity that this test does not use so far. The table already shows both columns after a search, so it is the natural place to look. The two column assertions can give way to the row assertion without loss: if the sorted rows equal COR, AZUL and TAMANHO, G, then both columns necessarily hold the values they were checked for.

The second gap is that the relationship created through the screen is never changed after its first save. Loading child rows and saving them again is a typical place for duplicated or dropped rows. After the stored record has been checked, I therefore edit it, set the TAMANHO value to M, save, and search for it again. The expected rows become COR, AZUL and TAMANHO, M: the changed item carries the new value and its neighbour keeps the old one. The schedule notes must still read Ligar and Visitar with the run's mark, since nothing touched them.

For that edited record I also read the database again and expect two additional-information items. If an edit stored fresh copies next to the old rows, the count would be 4 instead of 2. The table assertion would probably notice such duplicates as well, but the stored count says directly where the fault lies.

The third gap is the contact with e-mail log rows. After the edit and save, the test today only asks whether getAgendaEmailLog holds 2 entries. Two rows with blank or altered recipients would satisfy that. I keep the count and then search the contact again, expecting column 2 to show the same x and y recipients that were asserted before the edit.

Both new searches need a cleared screen first. The tables already hold two rows when the save finishes, so a wait for two rows could be met at once by what was left on screen, and the assertions would then inspect the typed values instead of the reloaded ones. Calling clearScreen through preencher before each search avoids that, provided it empties the tables, which I take to be its purpose. The search goes through TelaCadastro.buscar, which the log check already uses.

What still has to be confirmed by running is that the frame accepts a new value in column 1 after editar, as it does on a new record; I expect so, since the saving path is probably shared. If it does not, the failure is a real finding about the screen and not a reason to soften the assertion. The method's description also gains a sentence on the later change, so that it keeps stating everything the test covers.

@@ -112,12 +112,40 @@
     }
 
     /**
+     * Collects the given columns of every row, keeping each row's cells together, and sorts the
+     * rows by their text. For example, rows "b", 1 and "a", 2 give [["a", 2], ["b", 1]].
+     */
+    private static List<List<Object>> linhas(ContatoTable tabela, int... colunas) {
+        List<List<Object>> linhas = new ArrayList<>();
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            List<Object> linha = new ArrayList<>();
+            for (int coluna : colunas) {
+                linha.add(tabela.getModel().getValueAt(i, coluna));
+            }
+            linhas.add(linha);
+        }
+        linhas.sort(java.util.Comparator.comparing(String::valueOf));
+        return linhas;
+    }
+
+    /** The index of the row whose column 0 holds the given value; fails when there is none. */
+    private static int linhaDe(ContatoTable tabela, Object valor) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (valor.equals(tabela.getModel().getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + valor);
+    }
+
+    /**
      * Relacionamento Pessoa from its node, with its tables: two schedules (Agendamentos,
      * Adicionar twice, a note typed in each) and the two items of a technical sheet model
      * (Informações Adicionais, model chosen, Adicionar, a value typed in each) are saved with
      * the contact and shown again when it is searched; the person's two e-mails that receive
      * relationships are listed; a contact stored with two e-mail log rows shows them, and an
-     * edit saved keeps them.
+     * edit saved keeps them. Each value stays beside its own item, also when one of them is
+     * changed later.
      */
     @Test
     void relacionamentoPessoaComTabelas() throws Exception {
@@ -195,8 +223,9 @@
             click(field(tela, "btnAdicionarInfAdicional"));
             waitUntil(() -> informacoes.getRowCount() == 2, "the model's two items");
             TelaCadastro.preencher(() -> {
-                informacoes.setValueAt("AZUL", 0, 1);
-                informacoes.setValueAt("G", 1, 1);
+                // The row is found by its item, so the pairs do not depend on the items' order.
+                informacoes.setValueAt("AZUL", linhaDe(informacoes, "COR"), 1);
+                informacoes.setValueAt("G", linhaDe(informacoes, "TAMANHO"), 1);
             });
             Long id = TelaCadastro.salva(tela);
 
@@ -207,8 +236,8 @@
             TelaCadastro.escolherNaPesquisa(id);
             waitUntil(() -> agendamentos.getRowCount() == 2 && informacoes.getRowCount() == 2, "the tables shown again");
             assertEquals(List.of("Ligar " + m, "Visitar " + m), coluna(agendamentos, 11));
-            assertEquals(List.of("COR", "TAMANHO"), coluna(informacoes, 0));
-            assertEquals(List.of("AZUL", "G"), coluna(informacoes, 1));
+            // Item and value are compared together, so a value shown beside the wrong item fails.
+            assertEquals(List.of(List.of("COR", "AZUL"), List.of("TAMANHO", "G")), linhas(informacoes, 0, 1));
             RelacionamentoPessoa salvo = TelaCadastro.buscarNoBanco(RelacionamentoPessoa.class, id);
             // The two schedules are stored as RelacionamentoPessoaLog rows, each with the logged
             // user as its scheduling user.
@@ -217,6 +246,18 @@
                 assertEquals(StaticObjects.getUsuario().getIdentificador(), log.getUsuarioAgendamento().getIdentificador());
             }
             assertEquals(2, salvo.getItensInfAdicional().size());
+
+            // Changing one item's value must leave the other item and the schedules as they were,
+            // and must not store the items twice.
+            TelaCadastro.editar();
+            TelaCadastro.preencher(() -> informacoes.setValueAt("M", linhaDe(informacoes, "TAMANHO"), 1));
+            TelaCadastro.salva(tela);
+            TelaCadastro.preencher(tela::clearScreen);
+            TelaCadastro.buscar(tela, id);
+            waitUntil(() -> agendamentos.getRowCount() == 2 && informacoes.getRowCount() == 2, "the edited tables shown");
+            assertEquals(List.of(List.of("COR", "AZUL"), List.of("TAMANHO", "M")), linhas(informacoes, 0, 1));
+            assertEquals(List.of("Ligar " + m, "Visitar " + m), coluna(agendamentos, 11));
+            assertEquals(2, TelaCadastro.buscarNoBanco(RelacionamentoPessoa.class, id).getItensInfAdicional().size());
 
             Long comLogId = comLog.getIdentificador();
             // The relationship stored with e-mail log rows is searched. Column 2 of the log table
@@ -229,6 +270,11 @@
             TelaCadastro.editar();
             TelaCadastro.salva(tela);
             assertEquals(2, TelaCadastro.buscarNoBanco(RelacionamentoPessoa.class, comLogId).getAgendaEmailLog().size());
+            // Searched again on a cleared screen, the log must still show the same recipients.
+            TelaCadastro.preencher(tela::clearScreen);
+            TelaCadastro.buscar(tela, comLogId);
+            waitUntil(() -> emailLog.getRowCount() == 2, "the e-mail log shown after the edit");
+            assertEquals(List.of("x" + m + "@x.com", "y" + m + "@x.com"), coluna(emailLog, 2));
         } finally {
             if (TelaCadastro.estado() != 0) {
                 TelaCadastro.cancelar();
